The data stream graph reports a single click for almost any one-finger gesture. Every lift after a one-finger drag fires the click callback: a sideways swipe, a long slide, even a drag that has just shifted the Y axis. A cancelled gesture can fire it too, which probably happens when an enclosing list takes over the touch to scroll. Whatever the page does on a click then runs after gestures that were plainly not taps. Only a real tap should count as a click: a finger lifted close to where it went down, with no cancel.

Today a down sets mode to DRAG. The first move turns it into DRAG_MOVE, and on ACTION_UP or ACTION_POINTER_UP the only question asked is whether mode is DRAG or DRAG_MOVE. If it is, OnSingleClickListener fires. How far the finger travelled never comes into it. startPoint is recorded on the down, but it is only used for the one-off Y shift and the cancel branch's exact-position check.

Here is a plain example. A finger goes down at (100,100), slides to (180,102) over a few hundred milliseconds, and lifts. At the first late move ValueNeedMoveYPos gets y = 2 and x = 80 and returns 0, so nothing shifts. Mode is still DRAG_MOVE, so the up reports a click. Now take the case from the method's own comment, from (12,20) to (10,40) after spanTime. DataStreamUpdatingUtils.moveYPos runs, and the lift then reports a click on top of the Y shift. One gesture does two unrelated things.

The ACTION_CANCEL branch is worse. If more than spanTime has passed since the down and mode is DRAG or DRAG_MOVE, it reports a click outright. Within spanTime / 2 to spanTime it reports a click only if the cancel lands exactly on startPoint. A cancel is how the system says another view has taken the gesture. GraphViewAdapter is a list adapter that uses this listener, so the usual way to get a cancel is probably a scroll of the list that started on a graph. With the default spanTime of 100, a scroll whose intercept comes 150 ms after the down currently produces a click.

I want a click to mean a tap. The finger comes down, never strays more than a small distance, and is lifted normally. Drags, Y shifts, and anything cancelled report release through onACTION_DOWNListener as they do now, but no click.

I can't reuse the state the class already keeps. isChagePos looks tempting, but it is set as soon as the first move after spanTime is examined, even when ValueNeedMoveYPos returns 0. It means "this drag's Y chance is used up", not "the finger moved". It is also never set for moves inside the first spanTime. DRAG_MOVE is no better, because any single move event sets it, and touch screens send small move events during an ordinary tap. So I need a separate fact for each gesture: has the finger ever been at least lestMoveDis from startPoint? It is cleared on ACTION_DOWN next to isChagePos and updated on every move while the mode is DRAG or DRAG_MOVE. Once true, it stays true. A finger that wanders away and comes back is still a drag.

For the threshold I use lestMoveDis, since it is already the file's notion of a meaningful movement. Callers tune it: two pages raise it to 10f, and the rest keep 5.0f. I measure straight-line distance from startPoint rather than per axis, so a diagonal slide counts the same as a straight one. I compare squared values against lestMoveDis squared, which avoids a square root on every move. The comparison is at-least, to match ValueNeedMoveYPos. That method shifts only when |y| is at least lestMoveDis, and then the squared distance is at least y², which is at least lestMoveDis². The check runs on the same event before the Y branch, so any gesture that shifts Y has already been marked as moved and can never be a click. This check needs the pointer coordinates, not the two-point PointF form of ValueNeedMoveYPos, so a small private helper taking x and y fits best. It goes beside the other private helpers.

The check has to sit before the existing if/else-if chain in ACTION_MOVE, not inside the DRAG_MOVE branch. That branch can leave early with break when iMove is 0, and the very first move, which only switches DRAG to DRAG_MOVE, must be measured too. A fast flick might deliver only one or two moves before the up, so skipping the first one would be wrong.

For the up case, the click condition becomes "mode is DRAG or DRAG_MOVE and the finger never moved away". I also reset mode to NONE after every up, not only in the ZOOM/NONE branch. The gesture is over either way, and leaving DRAG_MOVE behind was only harmless because the next down overwrote it. The old comment says only ZOOM or NONE is reset there. That stops being true, so it has to be rewritten rather than left to mislead. The pinch path is unchanged in effect. ACTION_POINTER_DOWN sets ZOOM, so lifting a finger after a pinch still gives no click, and the final up finds NONE and gives no click either.

For cancel, the timing rules go away. The branch keeps calling onACTION_DOWNListener(v, false), so pages that suspend drawing while a finger is down still resume. After that it only sets mode to NONE. The old comment about click paths breaking before the reset, and the one about treating a cancel at the start position as a click, both describe behaviour that no longer exists, so both go. I considered keeping a cancel-as-click for a finger that never moved, but a cancel means the system has given the gesture to someone else. Reporting a click at that point is exactly the stray behaviour this fixes.

The new rule, worked through. Down at (100,100), move to (102,101), up: the squared distance is 4 + 1 = 5, below 25 for the default lestMoveDis, so the click still fires as before. Down at (100,100), move to (180,102), up: the squared distance is 6400 + 4 = 6404, the gesture is marked as moved, and no click fires. Today that one clicks. The (12,20) to (10,40) Y-shift drag gives 4 + 400 = 404, so it shifts Y as before but no longer clicks. A cancel 150 ms after the down now only reports release.

There are some edge cases. If a caller sets lestMoveDis to 0, the at-least comparison marks any move event as movement, even one with no displacement, so only a down followed directly by an up would click. That is a strict but consistent reading of a zero tolerance, and no current caller does it. Multi-touch is unaffected: a second finger puts the gesture in ZOOM, and the moved flag no longer matters because the click paths need a drag mode. A tap held for a long time without moving still counts as a click. No time limit existed before, and adding one is a separate decision.

The class header also says up and cancel "may report a single click". I will reword it to say that only an up ending a drag that never strayed lestMoveDis reports a click, and that a cancel never does. The comment on isChagePos stays accurate, since its meaning does not change.

Callers see the difference only through OnSingleClickListener. It now fires for taps and no longer for drags, Y shifts, or cancels. Nothing about the listener interface, the setters, or the zoom arithmetic changes, so every existing construction and configuration call keeps compiling and behaving the same.

A test built from synthetic MotionEvents should pin down several cases. A down/up pair at one point fires exactly one click. A move within lestMoveDis still clicks. A sideways move beyond it does not. A vertical move after spanTime calls moveYPos and does not click. A cancel after any delay, at any position, fires onACTION_DOWNListener with false and no click. A second down after such a gesture starts clean, with the moved flag cleared, so a following tap clicks again.

@@ -3,8 +3,9 @@
  * mode. A down starts DRAG, the first move makes it DRAG_MOVE, and a later move at least spanTime
  * ms after the down may shift Y once through DataStreamUpdatingUtils. A second finger starts ZOOM,
  * where pinching doubles or halves the renderer's X grid range, or zooms Y when the fingers lie
- * more vertically than horizontally. Up and cancel report release to the listener and may report a
- * single click.
+ * more vertically than horizontally. Up and cancel report release to the listener; only an up that
+ * ends a drag whose finger never strayed lestMoveDis from its down point reports a single click, and
+ * a cancel never does.
  */
 package com.renvenix.diagnose.Activity.diagnose.datastream;
 
@@ -62,6 +63,12 @@
 	 * Limits each drag to one Y move; cleared on every down.
 	 */
 	private boolean isChagePos = false;
+	
+	/**
+	 * Set once the finger of a drag has been at least lestMoveDis from startPoint; cleared on every
+	 * down. A drag that has strayed this far is no longer a click when it is lifted.
+	 */
+	private boolean hasMovedAway = false;
 	private int spanTime = 100;
 	
 	public void setSpenTime(int ms){
@@ -96,22 +103,23 @@
 			}
 			mode = DRAG;
 			isChagePos = false;
+			hasMovedAway = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP://second-up
 			if(mListener != null){
 				mListener.onACTION_DOWNListener(v, false);
 			}
-			if(mode == DRAG || mode == DRAG_MOVE){
+			if((mode == DRAG || mode == DRAG_MOVE) && !hasMovedAway){
+				// A finger lifted near where it went down is a tap; one that strayed was a drag,
+				// including any drag that shifted Y, and only reports release.
 				if(mListener != null){
 					mListener.OnSingleClickListener(v);
 				}
-				
-			} else {
-				// Only ZOOM or NONE is reset here, so lifting a finger after a pinch gives no
-				// click and later moves do nothing until a new down.
-				mode = NONE;
-			}
+			}
+			// The gesture is over whatever it was, so lifting a finger after a pinch gives no
+			// click and later moves do nothing until a new down.
+			mode = NONE;
 			
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN://second
@@ -119,6 +127,10 @@
 			mode = ZOOM;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Measured before the Y move below, so any drag that shifts Y is already marked.
+			if((mode == DRAG || mode == DRAG_MOVE) && !hasMovedAway){
+				hasMovedAway = isAwayFromStart(event.getX(), event.getY());
+			}
 			if(mode == DRAG){ //set into move mode
 				mode = DRAG_MOVE;
 			} else if (mode == DRAG_MOVE){ //is draging not over , move
@@ -186,24 +198,8 @@
 			if(mListener != null){
 				mListener.onACTION_DOWNListener(v, false);
 			}
-			// Click paths break before mode is reset, leaving the drag mode in place; a quick
-			// cancel counts as a click only when it lands exactly on the start point.
-			if(currentTime - fristActionDown > spanTime){
-				if(mode == DRAG || mode == DRAG_MOVE){
-					if(mListener != null){
-						mListener.OnSingleClickListener(v);
-					}
-					break;
-				}
-			} else if(currentTime - fristActionDown > spanTime / 2 && mode == DRAG_MOVE){
-				// treat a cancel at the start position as a click
-				PointF tmpPoint = new PointF();
-				tmpPoint.set(event.getX(), event.getY());
-				if(tmpPoint.equals(startPoint) && mListener != null){
-					mListener.OnSingleClickListener(v);
-				}
-				break;
-			}
+			// A cancel means the gesture was taken away, typically by a scrolling parent, so it
+			// is never a click however long it lasted or wherever it ended; the gesture just ends.
 			mode = NONE;
 			break;
 	    }
@@ -228,6 +224,15 @@
 	}
 	
 	
+	/*
+	 * true when (x, y) lies at least lestMoveDis from startPoint in a straight line
+	 */
+	private boolean isAwayFromStart(float x, float y){
+		float dx = x - startPoint.x;
+		float dy = y - startPoint.y;
+		return dx * dx + dy * dy >= lestMoveDis * lestMoveDis;
+	}
+	
 	private float distance(MotionEvent event){
 		// Also records whether the fingers lie more vertically, which picks Y zoom; if a second
 		// pointer can't be read the old distance returns and changeForY stays.
